Picture uploads in the base publishing screen end in a clear way. Once a batch settles, the successful files are handed over, or the user is asked whether to retry the failures. Camera videos get none of that. They are queued and started, but the base class does nothing when they finish or fail, so a failed video is silently dropped unless each screen writes its own bookkeeping.

Videos should get the same treatment as pictures. Once every queued video has settled, the user is offered a retry if any failed. Otherwise the successful videos are handed to the screen in one go.

Today the class has two upload paths that look symmetrical but are not. For pictures, `mPresenter.start()` runs the batch and the presenter calls back `onUploadComplete(finishSize, unFinishSize)`. That method compares the two numbers, shows the "还有%s个文件未上传成功" confirmation when they differ, and otherwise passes the filtered beans to the abstract `uploadComplete`. For videos, `getCameraVideo` calls `videoPresenter.addVideo(path, this)` and, when `isUploadAfterSelected()` allows, `videoPresenter.startAuth(true)`. After that, the only things that happen are calls into the `onVideo` callbacks, among them `onVideoUploadSucceed` and `onVideoUploadFailed`, and all of them have empty bodies. No point exists where the base class knows that "all my videos are done", and nothing reacts to a failure.

The cause is simply missing state. The picture presenter keeps its own beans and can report totals, but for videos the activity receives one event per file and never counts them. I want the activity to count what it queues in `getCameraVideo` and to remember, per `VideoBean`, whether the file ended in success or failure. When nothing is pending any more, it can make the same decision `onUploadComplete` makes for pictures.

I considered asking the video presenter for totals, the way the picture path gets `finishSize` and `unFinishSize`. That would need methods on `UploadVideoPresenter` that this class does not call today, and I do not want to assume their shape. The callbacks already carry the `VideoBean`, so the tracking can live entirely in the activity. That needs three fields: a `pendingVideoCount`, a list of succeeded videos and a list of failed videos, with `ArrayList` as the only new import.

The pending count goes up by one in `getCameraVideo`, right after `addVideo`. I count there rather than inside the `isUploadAfterSelected()` branch. A screen that turns off auto-upload still queues the video and will start it later, and its results should still be collected. `onVideoUploadSucceed` decrements the count, adds the bean to the succeeded list and checks for completion. `onVideoUploadFailed` does the same with the failed list.

The completion check returns early while `pendingVideoCount > 0`. Once it reaches zero there are two cases, mirroring the picture path. If there are failures, it shows a confirmation through `EpetDialog.showConfirmDialogIcon`, with a message built by the same `String.format` pattern: "还有%s个视频未上传成功，是否继续上传？" and the hint "取消继续上传将提交已上传成功的视频". If there are none, it hands the succeeded list over straight away. I keep the wording parallel to the picture texts on purpose, so users see one consistent question.

The dialog's cancel handler submits what succeeded and forgets the batch. The retry handler adds the number of failed videos back onto the pending count, clears the failed list and calls `videoPresenter.startAuth(true)`. That is the same call the class already uses to kick off uploads. I expect it restarts authorization and upload for the queued videos that are not yet done, but how the presenter treats already finished files still has to be checked.

To stay safe either way, the success callback ignores a bean that is already in the succeeded list, and the failure callback ignores one that is already in either list. A second run that re-reports finished files therefore cannot move the count twice. The retry handler uses `+=` rather than assigning the count, because a new camera video may have been queued while the dialog was open, and overwriting would lose it.

Handing over the results needs a hook. Adding another abstract method next to `uploadComplete` would break every existing subclass: the two cover setting activities, `PetAddStep1Activity`, the publish screens and the gallery detail screen. So it is a protected `videoUploadComplete(List<VideoBean>)` with an empty default body. Screens opt in by overriding it. The base class only calls it with a non-empty copy of the succeeded list, so the subclass can keep the list while the activity clears its own.

After delivery, only the two lists are cleared, not the pending count. A video queued after the batch settled keeps its pending slot and is reported in the next round instead of vanishing. For a full restart, a public `resetVideos()` clears all three pieces of state. I keep it separate from `reset()`. That method is documented as dropping the picture presenter's beans and the selection count, and the gallery screen calls it through `super.reset()` for pictures. Silently widening what it clears could surprise that caller.

One edge case matters: subclasses that override the video callbacks or `getCameraVideo` without calling super. `PublishFromActivity` calls `super.onVideoUploadSucceed`, so its successes are counted. `PublishMainActivity` overrides `getCameraVideo`, and if it does not call super, nothing is counted there. To keep such screens unaffected, both callbacks return immediately when `pendingVideoCount <= 0`. An event for a video the base class never queued therefore cannot trigger the dialog or the hook. The reverse case also exists. A screen that calls super on success but probably not on failure leaves the count above zero after a failure, so no dialog appears for that batch. That is no worse than today, and the screen keeps handling the failure itself as it does now.

Two examples show the outcome. Take two camera videos where the first succeeds and the second fails. Under the present lines, both callbacks do nothing, `videoPresenter` holds whatever state it holds, and the user is told nothing. Under the new lines, the count goes 2, then 1 after the success, then 0 after the failure. The dialog reads "还有1个视频未上传成功，是否继续上传？". Choosing to stop calls `videoUploadComplete` with the one succeeded bean. Choosing to retry sets the count back to 1 and calls `startAuth(true)` again.

Now take two videos that both succeed. Today nothing happens after the second callback. With the change, no dialog appears and `videoUploadComplete` receives both beans in arrival order once the count reaches zero.

The picture path stays exactly as it is. `onUploadComplete`, `uploadComplete`, `reset` and the texts they use are not touched. The comment in `getCameraVideo` gains a note that the video now counts as pending until one of the two callbacks settles it, and the class header is still accurate because it describes the picture batch and the queueing, which have not changed.

A test should drive the callbacks directly with fake `VideoBean` instances. It should check that the hook fires exactly once with all successes when nothing fails, that a failure makes the dialog appear only after the last pending video settles, and that duplicate success callbacks do not push the count below the real number. It should also check that callbacks arriving with nothing queued are ignored, and that retry restores the pending count to the number of failures plus any video queued in the meantime.

@@ -22,6 +22,7 @@
 import com.allavio.mall.common.upload_news.mvp.UploadVideoPresenter;
 import com.allavio.mall.common.widget.EpetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseUploadActivity extends PublishBaseActivity implements IUploadView, IUploadVideoView, OnVideoUploadListener.OnVideoUpload2AliYunListener {
@@ -37,12 +38,31 @@
     protected int pathSize = 0;
 
     /**
+     * Number of camera videos queued through getCameraVideo that have neither succeeded nor failed
+     * yet; video callbacks arriving while it is 0 are not tracked.
+     */
+    protected int pendingVideoCount = 0;
+    //本轮上传成功的视频
+    protected final List<VideoBean> succeededVideos = new ArrayList<>();
+    //本轮上传失败的视频
+    protected final List<VideoBean> failedVideos = new ArrayList<>();
+
+    /**
      * Drops every bean held by the picture presenter and forgets the selection count, so the next
      * batch starts empty.
      */
     public void reset() {
         mPresenter.clearBeans();
         pathSize = 0;
+    }
+
+    /**
+     * Forgets every tracked camera video, pending or settled, so the next video starts a new batch.
+     */
+    public void resetVideos() {
+        pendingVideoCount = 0;
+        succeededVideos.clear();
+        failedVideos.clear();
     }
 
     @Override
@@ -62,10 +82,12 @@
     @Override
     protected void getCameraVideo(String path) {
         super.getCameraVideo(path);
-        // Passing this activity routes the video's upload events to the onVideo methods below;
+        // Passing this activity routes the video's upload events to the onVideo methods below,
+        // and the video counts as pending until one of them reports success or failure;
         // startAuth(true) runs only while isUploadAfterSelected returns true, which is the
         // default.
         videoPresenter.addVideo(path, this);
+        pendingVideoCount++;
         if (isUploadAfterSelected()) {
             videoPresenter.startAuth(true);
         }
@@ -120,6 +142,52 @@
     public abstract void uploadComplete(String type, List<UploadFileBean> resultBeans);
 
     /**
+     * 视频上传完毕
+     * Called from this class only with a non-empty copy of the videos that uploaded successfully,
+     * once no queued video is pending any more.
+     */
+    protected void videoUploadComplete(List<VideoBean> videos) {
+
+    }
+
+    /**
+     * Once no queued video is pending, asks whether to retry failed videos in the same way as for
+     * pictures, or hands the succeeded videos to videoUploadComplete.
+     */
+    private void checkVideoUploadComplete() {
+        if (pendingVideoCount > 0) {
+            return;
+        }
+        if (!failedVideos.isEmpty()) {
+            String message = String.format("还有%s个视频未上传成功，是否继续上传？", String.valueOf(failedVideos.size()));
+            EpetDialog.showConfirmDialogIcon(getContext(), message, "取消继续上传将提交已上传成功的视频", (dialog, v) -> {
+                //取消，直接提交已上传成功的视频
+                finishVideoUpload();
+                return true;
+            }, (dialog, v) -> {
+                pendingVideoCount += failedVideos.size();
+                failedVideos.clear();
+                videoPresenter.startAuth(true);
+                return true;
+            });
+        } else {
+            finishVideoUpload();
+        }
+    }
+
+    /**
+     * Delivers the succeeded videos and forgets the settled ones; videos queued meanwhile stay
+     * pending.
+     */
+    private void finishVideoUpload() {
+        if (!succeededVideos.isEmpty()) {
+            videoUploadComplete(new ArrayList<>(succeededVideos));
+        }
+        succeededVideos.clear();
+        failedVideos.clear();
+    }
+
+    /**
      * 是否需要压缩图片
      */
     @Override
@@ -165,11 +233,21 @@
 
     @Override
     public void onVideoUploadSucceed(VideoBean videoBean, UploadFileInfo fileInfo) {
-
+        if (pendingVideoCount <= 0 || succeededVideos.contains(videoBean)) {
+            return;
+        }
+        pendingVideoCount--;
+        succeededVideos.add(videoBean);
+        checkVideoUploadComplete();
     }
 
     @Override
     public void onVideoUploadFailed(VideoBean videoBean, UploadFileInfo fileInfo, String code, String message) {
-
+        if (pendingVideoCount <= 0 || failedVideos.contains(videoBean) || succeededVideos.contains(videoBean)) {
+            return;
+        }
+        pendingVideoCount--;
+        failedVideos.add(videoBean);
+        checkVideoUploadComplete();
     }
 }
